The settings screen is split into four tabs, and the tests only ever check the tab it opens on, and only for one starting index. Nothing checks that every starting index works, or that the tab bar and the swipeable pages stay in step when the user moves between them. Nothing checks that a value typed on one tab is still there after visiting the others and is the one saved on back. Moving between tabs is the most common thing a user does here, so the suite should cover all three.

Today the only check on tab handling is at the top of the opening test. It passes index 2 in the "tno" extra, then asserts that the action bar has four navigation items and that both the selected navigation index and the ViewPager under R.id.root_layout are at 2. The ViewPager is reached with an inline cast of findViewById. That covers one index and one direction: the screen honours the extra at start. Nothing drives a tab change after start, by tapping a tab or by turning the pager.

That gap matters for two reasons. The activity has to keep two widgets agreeing, so there is probably a tab listener that turns the pager and a page listener that selects the tab. A slip in either would leave the tab bar pointing at one page while another is shown. The second risk is the edited values. A ViewPager normally keeps only the pages next to the current one, so the views on a distant page can be rebuilt. Typed text would then be lost before the back key saves it. The opening test reads fields from several tabs while sitting on tab 2, so the activity probably keeps all pages alive. But that is an inference, and no test pins it.

I want the suite to state three things. Every index from 0 to 3 given as "tno" opens on that tab and page. Selecting a tab turns the pager, and turning the pager selects the tab. A value typed before moving around survives the trip and is saved. I also want each of these to show that moving between tabs is not itself a change. The change mask should not pick up bits from navigation alone.

The first piece is a small helper, pager(Activity), next to text, pos and box. It returns the ViewPager under R.id.root_layout. The new tests read the pager many times, and repeating the cast each time is noisy. The opening test's inline cast becomes a call to the helper, and its assertion stays exactly as strong: the current item must still be 2.

The per-index test loops tab from 0 to 3, opens with that "tno" each time, and asserts the navigation index, the pager's current item and a change mask of 0. The opening test already asserts a mask of 0 right after open, so a fresh activity starts clean. Asserting it per iteration pins the same fact for every tab, not just tab 2. I leave out the case of no extra, because nothing in these lines says which tab that should give. Out-of-range indexes are left out for the same reason.

The both-ways test opens on tab 0 and calls setSelectedNavigationItem(3) on the action bar. After an idle, it expects the pager at 3. It then calls setCurrentItem(1) on the pager and, after another idle, expects the navigation index at 1 and the pager still at 1. The mask must still be 0 at the end. For example, under the present lines nothing would notice if tapping tab 3 left the pager on page 0. With the new test, that gives 0 where 3 is expected, and the test fails. I go through the real action bar and pager methods rather than simulated touches, because Robolectric runs the framework's own action bar code. Those calls reach the same listeners a tap or swipe would.

The edit test reuses what the save test already establishes. In that test, typing "200" into R.id.wifi_check_time_edit sets the mask to exactly 2 through the text watcher, and a successful back stores 200 under "wfpiod". The new test opens on tab 0 and types "200". It then selects tabs 3, 2, 1 and 0 in turn. After each selection it asserts that the pager followed and that the field still reads "200". Afterwards the mask must still be exactly 2, so no tab switch added a bit. Back must then finish the activity and leave 200 under "wfpiod".

The back in that test must not fail for reasons unrelated to tabs. The lock code test saves with every field at its default except the lock code, and it finishes with RESULT_OK. So the defaults pass validation, and a lone wifi check time of 200, above the 25 minimum named in the failing-rule test, should pass too.

One edge case is the order of the loop. Going from 3 down to 0 means the first selection is a real move away from the starting tab. The last selection brings the screen back to where it started, so the final save runs from the opening tab. A loop starting at 0 would make its first selection a no-op that proves nothing. There are no changes to the code under test and no new imports. ViewPager and Intent are already imported, and getActionBar's result is used without naming its type.

Placement follows the file's own order. The per-index test sits right after the opening test it extends. The both-ways test follows the help button test, with the other single-screen checks. The edit test follows the save test whose facts it relies on. No existing assertion is removed or weakened.

@@ -107,6 +107,11 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    /** The tab pages live in this ViewPager, whose current item must match the action bar tab. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.root_layout);
+    }
+
     @Test
     public void opensOnTabWithStoredValuesAndDefaults() {
         prefs.edit().putInt("uiori", 2).putLong("wfpiod", 300).putBoolean("lEnable", true).putString("lang", "fr")
@@ -116,7 +121,7 @@
         Settings s = open(new Intent().putExtra("tno", 2));
         assertEquals(4, s.getActionBar().getNavigationItemCount());
         assertEquals(2, s.getActionBar().getSelectedNavigationIndex());
-        assertEquals(2, ((ViewPager) s.findViewById(R.id.root_layout)).getCurrentItem());
+        assertEquals(2, pager(s).getCurrentItem());
         // stored
         assertEquals(2, pos(s, R.id.orientation_spinner));
         assertEquals("300", text(s, R.id.wifi_check_time_edit));
@@ -134,6 +139,18 @@
         assertEquals(0, Settings.getChangeFlags());
     }
 
+    @Test
+    public void everyTabExtraOpensThatTab() {
+        // Each of the four indexes given as "tno" must select the same tab in the action bar and
+        // the same page in the ViewPager, and opening on any tab changes nothing.
+        for (int tab = 0; tab < 4; tab++) {
+            Settings s = open(new Intent().putExtra("tno", tab));
+            assertEquals(tab, s.getActionBar().getSelectedNavigationIndex());
+            assertEquals(tab, pager(s).getCurrentItem());
+            assertEquals(0, Settings.getChangeFlags());
+        }
+    }
+
     /**
      * Delivers a back key-down straight to onKeyDown, the path that validates and saves. The idle
      * lets any toast, dialog or finish it posts take effect.
@@ -167,6 +184,23 @@
         box(s, R.id.extra_logging_checkbox).performClick();
         assertEquals("#124", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(4, Settings.getChangeFlags());
+    }
+
+    /**
+     * Tabs and pages follow each other both ways: picking a tab turns the pager, and turning the
+     * pager picks the tab. Moving between tabs is not a change, so the mask stays 0.
+     */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        Settings s = open(new Intent().putExtra("tno", 0));
+        s.getActionBar().setSelectedNavigationItem(3);
+        idle();
+        assertEquals(3, pager(s).getCurrentItem());
+        pager(s).setCurrentItem(1);
+        idle();
+        assertEquals(1, s.getActionBar().getSelectedNavigationIndex());
+        assertEquals(1, pager(s).getCurrentItem());
+        assertEquals(0, Settings.getChangeFlags());
     }
 
     @Test
@@ -210,6 +244,26 @@
         Intent update = shadowOf((Application) app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(7, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    }
+
+    /**
+     * A value typed on one tab must outlive a visit to every other tab and still be the one
+     * saved on back. Only the text watcher's bit 2 may be set; the tab switches add none.
+     */
+    @Test
+    public void editsSurviveTabSwitchesAndAreSaved() {
+        Settings s = open(new Intent().putExtra("tno", 0));
+        setText(s, R.id.wifi_check_time_edit, "200");
+        for (int tab = 3; tab >= 0; tab--) {
+            s.getActionBar().setSelectedNavigationItem(tab);
+            idle();
+            assertEquals(tab, pager(s).getCurrentItem());
+            assertEquals("200", text(s, R.id.wifi_check_time_edit));
+        }
+        assertEquals(2, Settings.getChangeFlags());
+        back(s);
+        assertTrue(s.isFinishing());
+        assertEquals(200, prefs.getLong("wfpiod", 0));
     }
 
     @Test
